Searching the situation reports means typing the keyword again every time. The screen keeps only the last keyword, and only while it is open, so a reader who checks the same few topics each day retypes them on every visit. Please let a long press on the search button offer the last ten keywords, newest first and without repeats, and run the chosen one as a normal search. The list should survive closing the app, leave out blank searches, and be clearable. A tap should work as it does now, as should a long press while nothing is remembered.

The search side of this screen is very thin at present. The click handler reads the text of searchInput, puts it in the keyword field and calls A on recyclerView. That single String is all the screen knows about past searches: the next tap overwrites it, and it is an ordinary instance field, so it goes away with the activity. Its own comment says it is null before the first search.

The cost falls on repeated use. AppointMainActivity opens this screen with a bare intent that carries no extras, so every visit starts with no keyword at all. Someone who follows two or three topics has to type each of them again, on a phone keyboard and often through a Chinese input method, which is slow compared with the one tap the search itself needs.

What I want is a short memory of keywords, reachable from the control that already means search. A long press on searchButton suits this well: the button has only a click listener set in these lines, it needs no new layout or drawable, and a tap keeps its meaning. A row of chips under the search box would be easier to discover, but it would need a change to the layout, which other screens may share, and that is more than this need justifies.

An AutoCompleteTextView is the other obvious candidate. searchInput is declared and cast as an EditText, though, so that route also goes through the layout, and it only helps once the reader has begun to type. A plain AlertDialog with the keywords as items does the job with platform classes alone.

The two ways of searching must not drift apart, so I move the body of the click branch into one method, searchSituations, which stores the keyword, remembers it and makes the same call to A. The tap passes the text of the box and the dialog passes the picked item. The field's comment, which says it is set only on a click of the button, has to change with this, and so does the remark about keeping it until the next search click.

Take a fresh install and three taps with 防汛, then 扶贫, then 防汛 again. Under the present lines keyword ends as 防汛 and nothing else remains; after the screen is closed and opened again keyword is null. Under the new lines recentKeywords goes from one entry to 扶贫, 防汛 and then to 防汛, 扶贫, because a repeated keyword is removed before it is put at the front. The next visit reads those two back in that order, and a long press offers them.

Blank input needs care, because an empty box is probably how people get back to the full list. Such a search must still run, so searchSituations always sets keyword and always calls A, and only rememberKeyword returns early when the trimmed text has length zero. With three spaces in the box, keyword is three spaces both today and afterwards, and the remembered list does not change.

I considered trimming what gets remembered and decided against it. The field is documented as not trimmed, so a picked entry should repeat exactly the text that was searched before. The price is that a keyword with a trailing space and the same one without it count as two entries. That is a small oddity, and better than a history item that quietly searches for something else.

The limit is ten. When an eleventh distinct keyword arrives, it goes to index 0 and the last element is dropped, so the size never stays above MAX_RECENT_KEYWORDS. The reading loop observes the same bound, which keeps the list in order if the limit is ever lowered while a longer list is stored.

For storage I use the activity's own preferences through getPreferences, so the key cannot collide with anything another screen saves. A string set would lose the order, and joining with a separator would break on a keyword that contains it. A JSONArray keeps both order and arbitrary characters and comes with the platform. If the stored text cannot be parsed, the JSONException is printed, and the screen opens with whatever was read, which for unparseable text is an empty list.

The long-press result matters when nothing is remembered. Today a long press on the button has no listener of its own in these lines, so it ends as a click when the finger lifts. If my listener returned true with an empty list, the press would do nothing at all. Returning false leaves that case as it is now, while with at least one entry the press is consumed and opens the dialog instead of searching. That last part is the one change an existing user may notice.

On a pick I also write the keyword into searchInput and move the cursor to its end, so the box agrees with the results. The search takes the item itself rather than reading the box back, so an input filter, if the layout has one, could not alter it. Clearing empties the remembered list and saves it, but leaves keyword alone, because wiping history should not change what is on screen.

The dialog belongs to the activity's window, so a rotation while it is open would leave it behind. I keep a reference and dismiss it in onDestroy, before the existing request cancellation and the super call. Dismissing a dialog that is already closed is harmless, so a null check is enough. A pick while an earlier request is still running behaves like a second tap on the button does, since both take the same path; I leave that as it is.

A test should pin down the order after a repeated keyword, the drop of the oldest at the eleventh, that a blank search runs without being remembered, and that the list is the same after the activity is recreated. It should also check that a pick sets both the box and keyword, that clearing survives a reopen, and that a long press with nothing remembered still ends as an ordinary search.

@@ -4,10 +4,13 @@
  * and onLoadMore callbacks both call loadPage, which requests 20 rows for the current keyword and
  * page and then replaces or appends them. The search button stores the keyword and calls A on the
  * list, and the page and keyword fields are shared between these callbacks and the response
- * handler.
+ * handler. A long press on the search button offers the recent keywords, which are kept in the
+ * activity's own preferences.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.situation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.pelvolin.lighthouse10.pelrirex.http.entity.PELRIREXSituationReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -37,10 +43,18 @@
 
     private SituationAdapter adapter;
     /**
-     * Set only when the search button is clicked, and not trimmed; before the first search it is
-     * null.
+     * Set when the search button is clicked or a recent keyword is picked, and not trimmed; before
+     * the first search it is null.
      */
     private String keyword;
+
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Earlier non-blank keywords as they were typed, newest first and without repeats.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    private AlertDialog recentDialog; //最近搜索
 
     /**
      * Holds only the latest request handle; each loadPage call overwrites slot 0.
@@ -56,6 +70,16 @@
         searchInput = (EditText) getView(R.id.edt_search);
         searchButton = (ImageView) getView(R.id.iv_search);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to offer, the press is not consumed and ends as a normal click.
+                if (recentKeywords.isEmpty()) return false;
+                showRecentKeywords();
+                return true;
+            }
+        });
+        readRecentKeywords();
 
         recyclerView = (ZRecyclerView) getView(R.id.recycler_view);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
@@ -95,10 +119,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) {
-            // The keyword is kept for later refresh and load-more requests until the next search
-            // click.
-            keyword = searchInput.getText().toString();
-            recyclerView.A();
+            searchSituations(searchInput.getText().toString());
         }
     }
 
@@ -112,8 +133,71 @@
 
     @Override
     public void onDestroy() {
+        if (recentDialog != null) recentDialog.dismiss();
         RequestHelper.cancelRequests(tasks);
         super.onDestroy();
+    }
+
+    private void searchSituations(String text) {
+        // The keyword is kept for later refresh and load-more requests until the next search.
+        keyword = text;
+        rememberKeyword(text);
+        recyclerView.A();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones; a blank keyword is not remembered.
+     */
+    private void rememberKeyword(String text) {
+        if (text.trim().length() == 0) return;
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+        recentDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInput.setText(items[which]);
+                        searchInput.setSelection(searchInput.length());
+                        searchSituations(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.clear();
+                        saveRecentKeywords();
+                    }
+                })
+                .show();
+    }
+
+    private void readRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     /**
